The server-side base test builds its GATT server, device and service inline in a single test, and it only covers one CCC write followed by a read. It never checks that a later CCC write replaces the stored value, as when a watch turns notifications back off. It also never checks that a characteristic read the service leaves unhandled produces no response from the service itself. Both behaviours should be covered, with setup shared between tests.

The single test does everything at once. It gets the `BluetoothManager`, opens a GATT server with an empty callback and makes a remote device. It builds a `WatchFeaturesService`, registers it and checks that the service is on the server. It writes `{ 0x01, 0x00 }` to the CCC of `CASIO_CONVOY`, reads it back and compares the last entry of the shadow's `getResponses()`. Last, it asserts that a read of `CASIO_DATA_REQUEST_SP` returns false. Any second scenario would have to repeat the setup lines or be packed into this one method, and the method name already covers two concerns.

The first gap is the CCC overwrite. A client enables notifications and later disables them, and the stored descriptor value has to follow. The current test writes once, so a service that kept only the first value, or ignored a `{ 0x00, 0x00 }` write, would still pass. The second gap is in the unhandled read. The comment says GattServerService answers it as not supported, and that only works if the service sends nothing of its own. The test checks only the false return, so a service that returned false and also called `sendResponse` would pass. The client would then see two responses to one request.

I want shared setup more than a copied block. The server, device and service become fields. A `@Before` method creates them and calls `requestRegisterService()`, since every scenario needs the service registered. I could instead add a local helper that returns the service, but the test also needs the server, to read the shadow's responses, and the device, to pass into every request. Fields are the simplest way to share all three. Two small helpers read the shadow: `responses()` returns the list and `lastResponse()` returns its last element. Without them, the cast through `Shadow.extract` would appear in every test. The registration check stays in the first test as its first assertion, so nothing it checked before is lost.

The new test writes `{ 0x01, 0x00 }` with request id 1 and `{ 0x00, 0x00 }` with request id 2, both non-prepared at offset 0. It then reads with request id 3 and expects `{ 0x00, 0x00 }` as the last response. Today's test, with its single write followed by a read, only ever expects `{ 0x01, 0x00 }`. Under the new case, a service that stored only the first write would answer the read with `{ 0x01, 0x00 }`, and the assertion would fail. I compare the last response rather than a fixed index because the writes may or may not send their own responses, depending on the boolean passed. The read is issued last either way, so its response is the last entry.

For the unhandled read, I take the response count just before the `onCharacteristicReadRequest` call and assert it is unchanged afterwards. I use a count rather than a check for an empty list because the earlier CCC read in the same test has already added a response. `assertEquals` and `org.junit.Before` are new imports.

Nothing about the production side changes. Every existing assertion stays with the same values: the registered service is found, the CCC write and read return true, the read answers `{ 0x01, 0x00 }`, and the `CASIO_DATA_REQUEST_SP` read returns false. Each test now gets a fresh server and service, so the CCC state from one test cannot leak into the other.

@@ -1,6 +1,7 @@
 package com.dradania.casiolib.ble.server;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import com.dradania.casiolib.ble.common.BleConstants.GattUuid;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GattServiceBaseTest {
 
+    private BluetoothGattServer server;
+    private BluetoothDevice device;
+    private WatchFeaturesService service;
+
+    @Before
+    public void setUp() {
+        BluetoothManager manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class);
+        server = manager.openGattServer(RuntimeEnvironment.getApplication(),
+                new BluetoothGattServerCallback() { });
+        device = manager.getAdapter().getRemoteDevice("00:11:22:33:44:55");
+        service = new WatchFeaturesService(server, null, new Handler(Looper.getMainLooper()));
+        service.requestRegisterService();
+    }
+
+    private List<byte[]> responses() {
+        return ((ShadowBluetoothGattServer) Shadow.extract(server)).getResponses();
+    }
+
+    private byte[] lastResponse() {
+        List<byte[]> responses = responses();
+        return responses.get(responses.size() - 1);
+    }
+
     @Test
     public void registeredServiceAnswersItsRequestsAndLeavesOthers() {
-        BluetoothManager manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class);
-        BluetoothGattServer server = manager.openGattServer(RuntimeEnvironment.getApplication(),
-                new BluetoothGattServerCallback() { });
-        BluetoothDevice device = manager.getAdapter().getRemoteDevice("00:11:22:33:44:55");
-        WatchFeaturesService service = new WatchFeaturesService(server, null, new Handler(Looper.getMainLooper()));
-
-        service.requestRegisterService();
         assertNotNull(server.getService(GattUuid.CASIO_WATCH_FEATURES_SERVICE.getUuid()));
 
         // A CCC write is stored and a later read is answered with it through sendResponse.
@@ -46,12 +64,25 @@
                 GattUuid.CCC, device, 1, false, 0, new byte[] { 0x01, 0x00 }));
         assertTrue(service.onDescriptorReadRequest(GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_CONVOY,
                 GattUuid.CCC, device, 2));
-        List<byte[]> responses = ((ShadowBluetoothGattServer) Shadow.extract(server)).getResponses();
-        assertArrayEquals(new byte[] { 0x01, 0x00 }, responses.get(responses.size() - 1));
+        assertArrayEquals(new byte[] { 0x01, 0x00 }, lastResponse());
 
         // A characteristic read the service does not override stays unhandled, so
-        // GattServerService answers it as not supported.
+        // GattServerService answers it as not supported; the service itself sends nothing.
+        int answered = responses().size();
         assertFalse(service.onCharacteristicReadRequest(GattUuid.CASIO_WATCH_FEATURES_SERVICE,
                 GattUuid.CASIO_DATA_REQUEST_SP, device, 3));
+        assertEquals(answered, responses().size());
+    }
+
+    @Test
+    public void laterCccWriteReplacesTheStoredValue() {
+        // Enabling and then disabling notifications leaves the disabled value for the next read.
+        assertTrue(service.onDescriptorWriteRequest(GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_CONVOY,
+                GattUuid.CCC, device, 1, false, 0, new byte[] { 0x01, 0x00 }));
+        assertTrue(service.onDescriptorWriteRequest(GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_CONVOY,
+                GattUuid.CCC, device, 2, false, 0, new byte[] { 0x00, 0x00 }));
+        assertTrue(service.onDescriptorReadRequest(GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_CONVOY,
+                GattUuid.CCC, device, 3));
+        assertArrayEquals(new byte[] { 0x00, 0x00 }, lastResponse());
     }
 }
